When social state changes after a like or a follow, every visible reel is bound again from scratch. The reel that is playing gives up the shared player and gets it back a moment later, although only an icon, a label or a count has changed. All button handlers on each row are rebuilt too. A social update should refresh what the row shows and leave the playing video attached throughout. Taps after the update must act on the updated reel. Replacing the whole list, and first-time or reused rows, should behave as they do today.

The cost sits in how updateSocialState reaches the rows. It swaps reels by id and then calls notifyItemRangeChanged over the whole list with Unit as payload. The payload keeps each visible row in its current holder, but nothing reads it afterwards, so each row goes through the ordinary onBindViewHolder. The comment there says what follows: the rebind clears the row's player, and onBindViewHolder then hands it back to the selected attached holder.

That round trip is right for a holder that takes on another reel. The doc on the ordinary bind says so: a holder can be rebound while still attached, so it gives up ownership and its player before taking the new position and reel. For a like, though, neither position nor reel identity changes. The PlayerView loses its player only to receive the same one again, which can show as a flash, and clearing probably also returns the seek bar to idle and drops a drag in progress.

I know that the activity calls adapter.updateSocialState with repository.getReels(), so this path carries the full list. It is likely to run after each like, save or follow, which means the reel the user is watching pays for it most often.

RecyclerView already offers the hook I need: the onBindViewHolder overload that takes payloads. I override it and refresh in place when the payload list is non-empty and holder.boundPosition equals the position being bound. Otherwise I call super, which forwards to the two-argument version, so first binds, reused holders and full refreshes keep today's path.

The position comparison is enough to know that the reel is the same one. updateSocialState maps the existing list, so order and length stay fixed, and a replacement is found under the id of the reel it replaces. A wholesale replacement resets boundPosition on the attached holders, and notifyDataSetChanged delivers no payload, so both conditions send that case to the full bind.

The refresh itself can reuse holder.bind. That function only fills views, sets listeners and stores the reel; the player is cleared by the adapter callback and not by bind. Reusing it means that a changed name, artwork or song title arriving through the same update still shows, as it does today. A narrower method for the heart, the bookmark and the counts would look leaner, but it would silently leave other fields stale whenever the incoming reel differs in them.

I keep the transferOwnership call at the end of the refresh for attached holders. A detach can leave the selected page without a player, and today a social update happens to repair that. Dropping the call would lose the repair. When the owner does not change, transferOwnership probably leaves its player in place and only refreshes the controls, which is what I want here.

The second half concerns the listeners. At present bind sets eleven of them each time: save, comment, share, the mute long press, next, more, like, follow, avatar, creator name and mini artwork. All but the long press and next capture the reel parameter. With bind now running on a live, playing row, I want it to be purely about what the row shows, so the wiring belongs in the holder's init block, next to the play and pause clicks that are set there once.

Moving them raises the question of which reel a tap acts on. The handlers read boundReel at the moment of the tap, as the fullscreen button in the same init block already does. Since bind assigns boundReel first, a refresh is enough for the next tap to see the new data. If the handlers captured a reel in init there would be nothing to capture, and if they stayed captured in bind they would have to be rebuilt on every refresh.

Take the selected row at position 2, showing a reel with isLiked false, while an update brings the same id with isLiked true. Under the present lines the player is removed from that row, the row is filled, eleven listeners are replaced and the player is put back. Under the new lines the payload is non-empty and boundPosition is 2, so bind swaps the heart and the player is never removed. Another tap on like passes the reel with isLiked true to onLikeClicked in both versions.

The share text is a good check that the move keeps behaviour. For a reel with caption "Hello", id "r7" and sharing allowed, the chooser still sends "Hello", a line break and "MFAH Reel ID: r7" under the title "Share Reel". With sharingAllowed false the tap still does nothing. The artwork tap still demands that both the promoted type and the promoted id are non-blank; a type of "FILM" with an id of a single space shows the playlist hint before and after.

I considered notifying only the rows whose reel differs. It would save work, but it depends on how Reel defines equality and on whether the repository ever changes a reel object in place, and both would still have to be checked. Notifying the whole range with the payload avoids that question, and a refreshed row is now cheap. A dedicated marker in place of Unit would also work, but a single sender of payloads does not need one.

Some comments stop being true and need mending with the code. The file header says that binding wires the social buttons, the owner doc says that ownership is reset whenever the holder is rebound, the note in updateSocialState describes the clearing, and the doc on bind says that every listener is set again there. The constructor and the public calls that the activity makes keep their signatures, so callers need no change.

A test should pin down the player first: attach a holder, select its page, set a player, send a social update, and assert that the PlayerView holds the same player and is never given null in between. A second case taps like after the update and expects the callback to receive the updated reel. A third calls updateReels and expects the full bind, with the player cleared and then handed to the selected page. A last one sends a social update when the selected attached row has no player and expects it to receive one.

@@ -6,7 +6,7 @@
  * other attached holder and attaches the player to the new owner. Each holder's play/pause, seek
  * bar, mute long-press and fullscreen button act only through ownedPlayer, so a holder that has
  * lost ownership cannot drive playback. The owner's progress and button state change when the host
- * calls updatePlaybackUi, as well as after a toggle or a seek. Binding also wires the social
+ * calls updatePlaybackUi, as well as after a toggle or a seek. Each holder also wires the social
  * buttons and sends promoted-content taps to a film, series or creator profile screen.
  */
 package com.raltefen
@@ -50,7 +50,7 @@
     private var selectedPage = -1
     /**
      * Holder whose PlayerView currently holds the player; at most one, and reset to null whenever
-     * that holder is rebound, detached or recycled.
+     * that holder is fully rebound, detached or recycled; a social refresh leaves it alone.
      */
     private var owner: ReelViewHolder? = null
     /**
@@ -127,6 +127,27 @@
     }
 
     /**
+     * Only updateSocialState sends a payload, and it keeps the order of the list, so a holder still
+     * bound to this position already shows the same reel; it is refreshed without clearPlayer, which
+     * leaves the owner's video and any seek drag alone. No payload, or a boundPosition that does not
+     * match (updateReels resets it), means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ReelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || holder.boundPosition != position) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bind(reels[position])
+        Log.d(TAG, "refresh ${holder.description()} selected=$selectedPage")
+        // A detach can leave the selected page without a player, so ownership is still checked.
+        if (holder in attachedHolders) transferOwnership()
+    }
+
+    /**
      * A holder can be rebound while still attached, so it gives up ownership and its player before
      * taking the new position and reel; if still attached, transferOwnership may then hand the
      * player back when the new position is the selected page.
@@ -169,8 +190,8 @@
     fun updateSocialState(updated: List<Reel>) {
         val byId = updated.associateBy { it.id }
         reels = reels.map { byId[it.id] ?: it }
-        // Every visible row is rebound in place (the payload keeps the same holder), which clears
-        // its player; onBindViewHolder then hands it back to the selected attached holder.
+        // The payload keeps each visible row in its holder and leads to the payload overload of
+        // onBindViewHolder, which updates the row without taking the player away.
         notifyItemRangeChanged(0, reels.size, Unit)
     }
 
@@ -254,6 +275,56 @@
             btnPlayPause.setImageResource(android.R.drawable.ic_media_play)
             btnPlayPause.setOnClickListener { togglePlayback() }
             playerView.setOnClickListener { togglePlayback() }
+            // Toggles between muted and full volume only on an owned player; returning true
+            // consumes the long press, so the click handler does not also toggle playback.
+            playerView.setOnLongClickListener {
+                val activePlayer = ownedPlayer()
+                if (activePlayer != null) {
+                    activePlayer.volume = if (activePlayer.volume > 0f) 0f else 1f
+                }
+                true
+            }
+            // Listeners are set once per holder and read boundReel when tapped, so they always act
+            // on the reel most recently passed to bind.
+            btnNextReel.setOnClickListener { onNextReel() }
+            btnSave.setOnClickListener { boundReel?.let(onMoreOptions) }
+            btnMore.setOnClickListener { boundReel?.let(onMoreOptions) }
+            btnLike.setOnClickListener { boundReel?.let(onLikeClicked) }
+            btnFollow.setOnClickListener { boundReel?.let(onFollowClicked) }
+            creatorAvatar.setOnClickListener { boundReel?.let(::openPromotedContentOrProfile) }
+            creatorName.setOnClickListener { boundReel?.let(::openPromotedContentOrProfile) }
+            btnComment.setOnClickListener {
+                val reel = boundReel ?: return@setOnClickListener
+                itemView.context.startActivity(
+                    Intent(itemView.context, ReelCommentsActivity::class.java)
+                        .putExtra("REEL_ID", reel.id),
+                )
+            }
+            btnShare.setOnClickListener {
+                val reel = boundReel ?: return@setOnClickListener
+                // Does nothing when sharing is not allowed; otherwise it shares the caption
+                // followed by a line with the reel id.
+                if (!reel.sharingAllowed) return@setOnClickListener
+                val send =
+                    Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, reel.caption + "\nMFAH Reel ID: " + reel.id)
+                itemView.context.startActivity(Intent.createChooser(send, "Share Reel"))
+            }
+            // Opens promoted content only when both its type and id are non-blank; otherwise it
+            // shows a hint toast.
+            albumArtworkMini.setOnClickListener {
+                val reel = boundReel ?: return@setOnClickListener
+                if (reel.promotedContentType.isNotBlank() && reel.promotedContentId.isNotBlank()) {
+                    openPromotedContentOrProfile(reel)
+                    return@setOnClickListener
+                }
+                Toast.makeText(
+                    itemView.context,
+                    "Open Media to add the original song to a playlist",
+                    Toast.LENGTH_SHORT,
+                ).show()
+            }
             // Pauses the feed's player only if this holder owns it, then opens a one-item
             // fullscreen playback with media id "reel:" plus the reel id; an
             // IllegalArgumentException raised here is shown to the user as a long toast with its
@@ -409,9 +480,9 @@
         }
 
         /**
-         * Holders are reused, so every listener is set again here to capture the new reel; a reel
-         * with a non-blank campaignId gets a "Sponsored" name prefix and has its like, comment,
-         * follow and count views hidden.
+         * Only fills the row's views: listeners read boundReel, and the player is left untouched, so
+         * this can run on a row that is playing. A reel with a non-blank campaignId gets a
+         * "Sponsored" name prefix and has its like, comment, follow and count views hidden.
          */
         fun bind(reel: Reel) {
             boundReel = reel
@@ -423,38 +494,6 @@
             btnFollow.visibility = socialVisibility
             likeCount.visibility = socialVisibility
             commentCount.visibility = socialVisibility
-            btnSave.setOnClickListener { onMoreOptions(reel) }
-            btnComment.setOnClickListener {
-                itemView.context.startActivity(
-                    android.content.Intent(itemView.context, ReelCommentsActivity::class.java)
-                        .putExtra("REEL_ID", reel.id),
-                )
-            }
-            btnShare.setOnClickListener {
-                // Does nothing when sharing is not allowed; otherwise it shares the caption
-                // followed by a line with the reel id.
-                if (!reel.sharingAllowed) return@setOnClickListener
-                itemView.context.startActivity(
-                    android.content.Intent.createChooser(
-                        android.content.Intent(android.content.Intent.ACTION_SEND)
-                            .setType("text/plain")
-                            .putExtra(
-                                android.content.Intent.EXTRA_TEXT,
-                                reel.caption + "\nMFAH Reel ID: " + reel.id,
-                            ),
-                        "Share Reel",
-                    ),
-                )
-            }
-            // Toggles between muted and full volume only on an owned player; returning true
-            // consumes the long press, so the click handler does not also toggle playback.
-            playerView.setOnLongClickListener {
-                val activePlayer = ownedPlayer()
-                if (activePlayer != null) {
-                    activePlayer.volume = if (activePlayer.volume > 0f) 0f else 1f
-                }
-                true
-            }
             // The sound fields win when non-empty; otherwise the song fields are shown.
             songTitle.text = reel.soundTitle.ifEmpty { reel.songTitle }
             artistName.text = reel.soundArtist.ifEmpty { reel.artistName }
@@ -497,44 +536,6 @@
             Glide.with(itemView.context)
                 .load(reel.thumbnailUrl.ifEmpty { reel.albumArtworkUrl })
                 .into(albumArtworkMini)
-
-            btnNextReel.setOnClickListener {
-                onNextReel()
-            }
-
-            btnMore.setOnClickListener {
-                onMoreOptions(reel)
-            }
-
-            btnLike.setOnClickListener {
-                onLikeClicked(reel)
-            }
-
-            btnFollow.setOnClickListener {
-                onFollowClicked(reel)
-            }
-
-            creatorAvatar.setOnClickListener {
-                openPromotedContentOrProfile(reel)
-            }
-
-            creatorName.setOnClickListener {
-                openPromotedContentOrProfile(reel)
-            }
-
-            // Opens promoted content only when both its type and id are non-blank; otherwise it
-            // shows a hint toast.
-            albumArtworkMini.setOnClickListener {
-                if (reel.promotedContentType.isNotBlank() && reel.promotedContentId.isNotBlank()) {
-                    openPromotedContentOrProfile(reel)
-                    return@setOnClickListener
-                }
-                Toast.makeText(
-                    itemView.context,
-                    "Open Media to add the original song to a playlist",
-                    Toast.LENGTH_SHORT,
-                ).show()
-            }
         }
         /**
          * Matching ignores case and surrounding spaces; any other type, including a blank one,
